The temporary beta index silently switches from its in-memory map to a disk-backed B-tree once the map passes its size limit. Nothing shows when that happens, which temporary file was picked (the name gets suffixes appended when taken), how large the map was, or how much data a clear throws away. When rule removal or inference slows down because entries are going to disk, there is no way to tell from the logs. The index should report its file and map limit when it is created, the moment it spills to disk, and what it discards or reads back from disk.

The index has two stores. addTempIndex puts entries into a HashMap until hash.size() > maxCount holds. From that add on it writes a 12-byte key of sid, pid and oid plus a 4-byte tid into a BTree backed by a temporary file, and sets hashFull. Lookups, clear and the iterator all branch on hashFull. The switch is the costly moment: every later add and every lookup that misses the map goes through the tree's cache and possibly the file. Yet the class records nothing about it. It has no logger, keeps no count of what went to the tree, and does not keep the temporary file name after the constructor returns.

The file name matters more than it seems. The constructor builds it from tempDir and either the tail of name or a fixed "tmpidx". While a file of that name exists it appends cnt, and cnt stays 0. So the chosen name can end in any number of zeros. Someone looking at a temp directory full of such files cannot tell which index owns which file, or whether an old one was left behind. Logging the final name once, next to the index name, clears that up.

maxCount is derived, not configured directly. It is half of cacheSize divided by 16, capped at 3,000,000. With cacheSize 1,000,000 it is 31,250. The map accepts puts while its size is at most 31,250, so it can grow to 31,251 entries. The next add, the 31,252nd distinct one, sees 31,251 > 31,250 and goes to the tree. Today that add looks exactly like any other. With the change it emits one INFO record naming the limit of 31250, the current size of 31251 and the file. Every later add and lookup for this fill cycle goes to the tree, so that is the line someone tuning cacheSize needs to see.

The class imports no logging library, so I use java.util.logging from the standard library rather than guess at a framework elsewhere in the program. A static Logger named after the class lets an operator raise or lower its level through the usual configuration. I log at two levels. The spill is rare, at most once per fill cycle, because hashFull stays set until clear, so INFO is fine. Construction, clearing and starting to read from the tree happen for every beta node or rule removal, so they go at FINE and stay quiet by default. Each call is wrapped in isLoggable so the string building costs nothing when the level is off. This matters on the add path, which is hot.

For the tree I keep a counter of insertions. It is incremented right after both tree.insert calls: the one in the hashFull branch and the one that performs the spill. I call it insertions and not entries on purpose. I cannot assume what BTree.insert does with a duplicate key, so the number is an upper bound on what the tree holds, and the log text must not claim more. The map side needs no counter because hash.size() is already exact.

clear is where data is thrown away. BetaNetwork calls it between uses, and closeAndRemove calls it before deleting the file. Today it replaces the map and, if hashFull, clears the tree, with no trace of how much was dropped. I log the map size and the tree insertion count before anything is reset, and add the file name only when hashFull is set, since otherwise the tree was never touched. The counter is reset to 0 inside the hashFull branch right after tree.clear(). In the other branch it is already 0, because every increment happens on a path that also sets hashFull or runs only when it is set. For example, a clear after 31,251 map entries and 500 tree inserts logs "31251 map entries, 500 B-tree insertions in" plus the file name, and the next fill starts counting from 0 again.

closeAndRemove deletes the temporary file. A FINE record naming the file right before tree.closeAndRemove() lets someone match it against the creation record, which is the simplest way to spot a leaked file. Its own clear() call logs first, so the pair reads as "cleared this much, then removed this file". close() does not remove the file, and BetaNetwork uses it only on shutdown, so I leave it alone.

The iterator is the other place where the spill becomes visible. ReteEngine gets the index back from removeRule, walks it with getIterator, and then calls closeAndRemove. findNext drains the map first, removing each entry, and only then reads the tree starting from getFirstLeafNode. The first time node is null in that branch is exactly the hand-over from memory to disk. A FINE record there, with the file name and the insertion count, says how much of the walk comes from disk. I don't log per entry or per leaf, since that would flood the log on large removals for no gain.

I considered logging every tree insert at FINEST instead of keeping a counter. The counter gives the same number at the points where it matters, clear and iteration, without millions of records. I also considered putting the spill message in the hashFull branch, but that branch runs for every later add. The overflow branch runs once per cycle because it sets hashFull, so it is the right place.

Nothing a caller sees changes. The return values of findTempIndex, including 0 for "not present", stay as they are. The order of iteration, the exceptions thrown, the file name chosen, the key layout and the trigger condition hash.size() > maxCount also stay the same. The new fields are private. The constructor only copies its local tempName into a field, sets treeInserts to 0 and logs. The existing comments stay true. The field comment on hashFull still describes when it is set, and the clear comment still describes both branches.

Edge cases: hash is set to null by close and closeAndRemove, but the new logging in clear runs before that happens in closeAndRemove, so hash.size() is safe there. tempFileName is assigned in the constructor after the tree is created. If the BTree constructor throws, no log is written and the instance does not exist, which is acceptable.

A test should attach a capturing Handler to the logger named after the class, at level FINE. It should build an index with a small cacheSize, for example 320, which gives maxCount 10. It should then add eleven distinct NodeIDs and check that no INFO record appears, add a twelfth and check that exactly one INFO record mentions the limit 10 and size 11, and add a few more and check that no second INFO record appears. It should then iterate and check for a single FINE record at the hand-over to the tree, call clear and check that the reported counts match, and check that a second clear reports 0 tree insertions.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BetaTemporaryIndex {
 	
@@ -33,6 +35,18 @@
 	 * already in the map stay there.
 	 */
 	private boolean hashFull;
+	
+	private static final Logger logger = Logger.getLogger(BetaTemporaryIndex.class.getName());
+	/**
+	 * Name of the temporary file backing the B-tree, as finally chosen by the constructor; kept
+	 * only so that log records can say which file an index uses.
+	 */
+	private String tempFileName;
+	/**
+	 * Number of insert calls made on the B-tree since creation or the last clear; an upper bound
+	 * on its entries, used only for diagnostics.
+	 */
+	private long treeInserts;
 	
 	public BetaTemporaryIndex(String name, int divSize, int nodeLength, int cacheSize, String tempDir) throws CoreException{
 		int idx = name.lastIndexOf(File.separator);
@@ -65,6 +79,12 @@
 			maxCount = 3000000;
 		}
 		hash = new HashMap<NodeID, Integer>(maxCount);
+		tempFileName = tempName;
+		treeInserts = 0;
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("temporary index " + name + " uses file " + tempFileName
+					+ ", map limit " + maxCount + " entries (cache size " + cacheSize + ")");
+		}
 		hashFull = false;	
 	}
 	
@@ -78,6 +98,7 @@
 			ByteArrayUtil.writeInt(key, 8, info.oid);
 			byte[] value = ByteArrayUtil.intToByte(info.tid);
 			tree.insert(key, 0, 12, value, 0, 4);
+			treeInserts++;
 		}else{
 			int keySize = 12;
 			int valueSize = 4;
@@ -91,6 +112,12 @@
 				byte[] value = ByteArrayUtil.intToByte(info.tid);
 				tree.insert(key, 0, keySize, value, 0, valueSize);
 				hashFull = true;
+				treeInserts++;
+				// logged once per fill cycle: hashFull stays set until clear()
+				if(logger.isLoggable(Level.INFO)){
+					logger.info("temporary index map exceeded its limit of " + maxCount
+							+ " entries (size " + hash.size() + "); further entries go to " + tempFileName);
+				}
 			}else{
 				hash.put(info, info.tid);
 			}
@@ -131,9 +158,14 @@
 	 * afterwards adds go to the map again.
 	 */
 	public void clear() throws CoreException{
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("clearing temporary index: " + hash.size() + " map entries, "
+					+ treeInserts + " B-tree insertions" + (hashFull ? " in " + tempFileName : ""));
+		}
 		if(hashFull){
 			hash = new HashMap<NodeID, Integer>();
 			tree.clear();
+			treeInserts = 0;
 		}else{
 			hash = new HashMap<NodeID, Integer>();
 		}
@@ -150,6 +182,9 @@
 		// Empties the map and tree before the tree's file is closed and removed; the instance
 		// cannot be used after this, as tree is null.
 		clear();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("removing temporary index file " + tempFileName);
+		}
 		tree.closeAndRemove();
 		hash = null;
 		tree = null;
@@ -188,6 +223,10 @@
 					// First visit to the tree: start at the leftmost leaf with its entry counter
 					// at 0.
 					if(node == null){
+						if(logger.isLoggable(Level.FINE)){
+							logger.fine("temporary index map drained; reading up to " + treeInserts
+									+ " B-tree entries from " + tempFileName);
+						}
 						node = tree.getFirstLeafNode();
 						cnt = node.getCount();
 						retCnt = 0;
